ASDATE comes back as a raw XMLGregorianCalendar, and turning it into a real point in time is awkward. When the service sends the date with an offset, the conversion is simple. When it sends no offset, the timezone is undefined. The usual `toGregorianCalendar()` call then quietly reads the value in the host machine's zone, so the same bill can give different dunning instants on different servers. Callers need a direct way to get ASDATE as a `java.util.Date` where they say which zone applies when the response gives none. An offset that the service did send must still be honoured.

The class holds three nillable elements. The interesting one is `asdate`, exposed through `getASDATE()` and `setASDATE()` and typed as `XMLGregorianCalendar`. The field comment already warns that the value keeps whatever timezone the text carried, and that text without an offset leaves the timezone at `DatatypeConstants.FIELD_UNDEFINED`. The class gives callers nothing beyond that warning. Every caller that wants a comparable instant, to schedule a reminder or to compare against "now", has to write its own conversion. The obvious one, `getASDATE().toGregorianCalendar()`, handles the undefined case by falling back to the JVM default zone. That is the hidden host dependency.

The need is one accessor that resolves ASDATE to a `Date` and takes the fallback zone from the caller. `XMLGregorianCalendar.toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)` already does the work, but its first argument is not a fallback. When it is non-null it becomes the calendar's zone outright, and the fields are interpreted in it even if the XML carried an offset. Passing the caller's zone unconditionally would therefore shift offset-bearing values. So the method passes `defaultZone` only when `asdate.getTimezone()` equals `DatatypeConstants.FIELD_UNDEFINED`, and passes null otherwise. With null, the standard method builds a custom zone from the value's own offset. Locale and defaults stay null. Locale does not affect the instant, and the dateTime fields are all present anyway.

I considered the `defaults` argument instead, building an `XMLGregorianCalendar` that holds only the fallback timezone. It expresses the same rule, but it needs a `DatatypeFactory` and the checked `DatatypeConfigurationException` that comes with it. No other part of the class carries that error handling. The explicit check against `FIELD_UNDEFINED` is shorter and reads the same way as the existing field comment.

Two edge cases stand out. Because the element is nillable, `asdate` may be null after unmarshalling. The method then returns null rather than throwing, which matches how `getASDATE()` itself simply returns null. If the caller passes a null `defaultZone` and the value has no offset, the standard method falls back to the JVM default zone. That keeps today's behaviour available on request instead of forcing it, and the javadoc says so plainly.

Take the value the stub produces, "2026-12-16T09:00:00Z". Today `getASDATE().toGregorianCalendar().getTime()` gives 09:00 UTC on every host, because the offset is defined. The new method also gives 09:00 UTC whatever zone is passed, because the offset check sends null through. Now take "2026-12-16T09:00:00" with no offset. Today the instant is 09:00 in whatever zone the JVM runs in. With the new method and `TimeZone.getTimeZone("GMT+01:00")` it is 08:00 UTC on every host.

Nothing existing changes. `getASDATE()` and `setASDATE()` keep their signatures and return the same objects. The marshalled XML is untouched, because the new method is not a field and the class uses `XmlAccessType.FIELD`, so JAXB does not treat the getter as a property. The existing test check on `getASDATE().getDay()` and the stub's setter call still compile and behave the same. The new code needs `java.util.Date`, `java.util.TimeZone` and `javax.xml.datatype.DatatypeConstants` imported. The field comment should point readers at the new accessor, and the `getASDATE()` javadoc should mention it too.

A test should pin down four cases. An offset-bearing value ignores the supplied zone. An offset-less value is read in the supplied zone, using the 08:00 UTC example above. A nil ASDATE returns null. An offset-less value with a null zone matches `toGregorianCalendar()` with no arguments.

Only the ASDATE accessor gains behaviour. `actname` and `actday` stay exactly as they are, because the problem is limited to the timezone gap in the date element.

@@ -1,12 +1,15 @@
 package com.pelnora.services.client.packages.services.ReadBillDetailsProxy;
 
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -52,7 +55,8 @@
     protected BigDecimal actday;
     // The XML element name is in capitals, so the getter and setter keep the ASDATE spelling while
     // the field does not. The value keeps whatever timezone the text carried. If the text had no
-    // offset, the timezone is DatatypeConstants.FIELD_UNDEFINED.
+    // offset, the timezone is DatatypeConstants.FIELD_UNDEFINED. Use getASDATEAsDate(TimeZone) to
+    // resolve the value to an instant without depending on the host's default zone.
     @XmlElement(name = "ASDATE", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar asdate;
@@ -105,6 +109,7 @@
 
     /**
      * Gets the value of the asdate property.
+     * See {@link #getASDATEAsDate(TimeZone)} to obtain it as a point in time.
      * 
      * @return possible object is
      *         {@link XMLGregorianCalendar }
@@ -126,4 +131,28 @@
         this.asdate = value;
     }
 
+    /**
+     * Gets the value of the asdate property as a point in time.
+     * <p>
+     * If the ASDATE text carried an offset, that offset is used and
+     * {@code defaultZone} is ignored. If it carried none, the fields are
+     * read in {@code defaultZone}, or in the JVM default time zone when
+     * {@code defaultZone} is null.
+     * 
+     * @param defaultZone
+     *     zone to apply when the value has no offset, may be null
+     * @return the instant as a {@link Date }, or null when the element was nil
+     *     
+     */
+    public Date getASDATEAsDate(TimeZone defaultZone) {
+        if (asdate == null) {
+            return null;
+        }
+        TimeZone zone = null;
+        if (asdate.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            zone = defaultZone;
+        }
+        return asdate.toGregorianCalendar(zone, null, null).getTime();
+    }
+
 }
